When the system account sends a custom notification (a plain text message or a rejected cover photo, voice verification or nickname), the app only posts an EventBus event and stores a local message. Nothing ever appears in the status bar, so a user who is not on a screen that listens for these events never learns about the rejection. There should be an opt-in way to also raise a status-bar notification for these kinds, titled by kind. It should be off by default, and turning it off should clear any that are showing. Also, `showNotification` currently ignores its title argument and always shows "新消息". It should use the title it is given and fall back to "新消息" only when that title is empty.

Today every custom notification from the system account goes through `commandObserver`. The observer parses `msg_type` and `content`. Types 0, 1001, 1002 and 1003 reach `manageSystemNotification`. That method does two things: `sendEvent` sets the type on the `P2PMsgEvent` and posts it on the default EventBus, and then the content is saved locally as an incoming text message in the system account's session. That is all. The class has a `showNotification` method that builds a status-bar notification, but nothing in this class calls it.

This leaves a real gap for the rejection kinds. Several screens probably switch on `EVENT_TYPE_REJECT_USER_PHOTO` and `EVENT_TYPE_REJECT_USER_AUDIO` in their EventBus subscribers, so they react only while they are alive and subscribed. If the user is anywhere else, the rejection exists only as a stored message in the system session, and the user has no prompt to go and look. The manager is registered from the application object, so it stays alive for the whole process. That makes it the one place that sees every such notification, and it should be able to surface them.

I want this to be opt-in. Some builds or screens may already surface these messages their own way, and a notification that appears without warning would be a behaviour change nobody asked for. So I am adding a boolean, off by default, with a public setter and getter. With it off, `manageSystemNotification` does exactly what it does now: post the event, then save the message. With it on, the same two steps run in the same order, and after the save the parsed content string is shown through `showNotification`. The title depends on the kind: "新消息" for type 0, and "封面图不合法", "语音认证不合法" or "昵称不合法" for the three rejection types. These are the same wordings the constants already carry as comments. I add a small `titleForType` helper so this mapping lives in one place. Its default branch returns the default title, even though only the four handled types can reach it.

This is also where the second problem comes in. `showNotification(String notification, String totle, int id)` takes a title but hard-codes `setContentTitle("新消息")` in both builders, so `totle` has no effect. If I reuse that method for per-kind titles, it has to honour the argument. I am not adding a second method with a title parameter, because the existing signature already promises one. Honouring it is the smaller and more honest fix. The rule is that the title is `totle` when non-empty and otherwise a `DEFAULT_NOTIFICATION_TITLE` constant holding "新消息". A caller that passes null or "" still gets exactly today's title. A caller that passes a real title now sees it, which is what the parameter implied all along. The javadoc gains descriptions for the parameters, and the comment above the builders that says both use "a fixed title" becomes false and has to change.

Notification ids need some thought. `nm.notify(id, ...)` replaces any notification already showing with the same id. If I used the raw `msg_type`, type 0 would be id 0 and 1001 to 1003 would be small numbers that could easily collide with ids other callers pass to `showNotification`. So the id is a private base of 20000 plus the type. That gives 20000 for text, 21001, 21002 and 21003 for the rejections. Each kind then replaces only its own previous notification. A second nickname rejection overwrites the first, while a photo rejection and a nickname rejection show side by side. That is the right granularity, because only the latest verdict per kind matters.

Turning the option off should not leave stale notifications behind. The setter calls a public `cancelSystemNotifications` when disabling, and that method cancels the four ids. It needs a `Context` to reach the `NotificationManager`, and `context` is null before `registerObservers` and after `unRegisterObservers`. In that case it simply returns, because there is nothing it can cancel. It also tolerates `getSystemService` returning null. I am not making `unRegisterObservers` cancel anything, since that would change what existing teardown does.

Inside `manageSystemNotification` I check `context != null` as well as the flag before calling `showNotification`. In practice the observer only fires between register and unregister, and register sets the context before subscribing. But `unRegisterObservers` clears the context before removing the observer, so a callback racing that window could otherwise reach `showNotification` with a null context and crash on `context.getSystemService`. The extra check costs nothing and keeps the option from introducing a crash the old code could not have.

The flag is `volatile`. The setter will usually be called from UI code, and the observer callback may be delivered on a different thread depending on the SDK, so the write should be visible to the reader without any further locking. The order inside `manageSystemNotification` is deliberately event, then save, then status bar. Subscribers still see the event first, as the existing comment states, and the status-bar notification appears only after the message has been handed to local storage earlier in the method.

Here is a concrete case. Take content `{"msg_type":1002,"content":"x"}` from the system account. Under the present lines the event is posted with type 1002 and a local incoming text "x" is saved, and nothing else happens. Under the new lines with the option off, the result is identical. With the option on, the status bar additionally shows a notification with id 21002, title "语音认证不合法" and text "x". Tapping it opens `MainActivity` through the shared pending intent, as `showNotification` already arranges.

A direct call also changes. Today `showNotification("hi", "", 5)` and `showNotification("hi", "Alert", 5)` both produce title "新消息". After the change the first still produces "新消息", and the second produces "Alert". Type 1 notifications and unknown types still never reach `manageSystemNotification`, so they raise nothing whatever the option says. The same holds for content that fails JSON parsing, which is still only printed.

The class-level comment at the top describes what the manager does with types 0 and 1001 to 1003. It gets one more sentence saying that, when enabled, these also raise a status-bar notification with one id per kind. I keep its existing statement that `showNotification` depends on the stored context, because that is still true.

No existing public name changes. The four `EVENT_TYPE_*` constants other classes switch on keep their values. `registerObservers` and `unRegisterObservers` behave as before. The signature of `showNotification` is untouched. The new public surface is only the setter, the getter and the cancel method. The id base and default title stay private, because callers have no reason to depend on them.

A test should cover several things. With the option off, a handled notification posts the event and saves the message but calls `notify` on nothing. With it on, the id is 20000 plus the type and the title matches the kind. An empty or null `totle` falls back to "新消息", and a non-empty one is shown as is. Disabling the option cancels exactly the four system ids. Calling the setter or `cancelSystemNotifications` before registration does not throw.

@@ -4,8 +4,9 @@
  * unRegisterObservers clears the Context and removes the same observer. For each notification in
  * the system account's session, the JSON content is parsed. Message types 0, 1001, 1002 and 1003
  * post a P2PMsgEvent on EventBus and then save the content locally as an incoming text message
- * from that account. showNotification uses the stored Context, so it works only between
- * registerObservers and unRegisterObservers.
+ * from that account. When the status-bar option is turned on, they also raise a status-bar
+ * notification titled by kind, one per kind. showNotification uses the stored Context, so it works
+ * only between registerObservers and unRegisterObservers.
  */
 package com.dravonia.sgame.yunxinim;
 
@@ -56,6 +57,18 @@
     public static final int EVENT_TYPE_REJECT_USER_NICKNAME = 1003;//昵称不合法
 
     /**
+     * Status-bar notifications raised for system notifications use this base plus the msg_type as
+     * their id, so each kind replaces only its own earlier notification and stays clear of the ids
+     * other callers pass to showNotification.
+     */
+    private static final int SYSTEM_NOTIFICATION_ID_BASE = 20000;
+
+    /**
+     * Title shown when showNotification is given no title of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "新消息";
+
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static YXNotifacationManager instance = null;
@@ -65,6 +78,12 @@
      * set.
      */
     private Context context;
+
+    /**
+     * When true, every handled system notification also raises a status-bar notification. Off by
+     * default, so nothing is shown until a caller turns it on.
+     */
+    private volatile boolean statusBarNotificationEnabled = false;
 
     private YXNotifacationManager() {
     }
@@ -95,6 +114,40 @@
         // Passing false removes the subscription. It must be the same commandObserver object that
         // was registered.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
+    }
+
+    /**
+     * Turns the status-bar notification for handled system notifications on or off. Turning it off
+     * also removes any such notification that is still showing.
+     */
+    public void setStatusBarNotificationEnabled(boolean enabled) {
+        this.statusBarNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelSystemNotifications();
+        }
+    }
+
+    public boolean isStatusBarNotificationEnabled() {
+        return statusBarNotificationEnabled;
+    }
+
+    /**
+     * Removes the status-bar notifications raised for system notifications. Does nothing when no
+     * context is stored, that is before registerObservers or after unRegisterObservers.
+     */
+    public void cancelSystemNotifications() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancel(systemNotificationId(EVENT_TYPE_TEXT));
+        nm.cancel(systemNotificationId(EVENT_TYPE_REJECT_USER_PHOTO));
+        nm.cancel(systemNotificationId(EVENT_TYPE_REJECT_USER_AUDIO));
+        nm.cancel(systemNotificationId(EVENT_TYPE_REJECT_USER_NICKNAME));
     }
 
     //自定义系统通知回调
@@ -177,6 +230,35 @@
         IMMessage message = MessageBuilder.createTextMessage(YXNimSDKOptionConfig.SYSTEM_NOTIFACATION_ACCOUNT, SessionTypeEnum.P2P, data);
         message.setDirect(MsgDirectionEnum.In);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        // With the option on, the parsed content is also shown in the status bar, titled by kind.
+        // The context check covers a callback racing unRegisterObservers.
+        if (statusBarNotificationEnabled && context != null) {
+            showNotification(data, titleForType(type), systemNotificationId(type));
+        }
+    }
+
+    /**
+     * Status-bar id for a system notification kind.
+     */
+    private static int systemNotificationId(int type) {
+        return SYSTEM_NOTIFICATION_ID_BASE + type;
+    }
+
+    /**
+     * Status-bar title for a system notification kind.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case EVENT_TYPE_REJECT_USER_PHOTO:
+                return "封面图不合法";
+            case EVENT_TYPE_REJECT_USER_AUDIO:
+                return "语音认证不合法";
+            case EVENT_TYPE_REJECT_USER_NICKNAME:
+                return "昵称不合法";
+            case EVENT_TYPE_TEXT:
+            default:
+                return DEFAULT_NOTIFICATION_TITLE;
+        }
     }
 
     /**
@@ -190,8 +272,9 @@
     /**
      * 显示推送通知
      *
-     * @param totle
-     * @param id
+     * @param notification 通知正文
+     * @param totle        通知标题，为空时使用“新消息”
+     * @param id           通知id，相同id会替换正在显示的通知
      */
     public void showNotification(String notification, String totle, int id) {
         // The context must have been set by registerObservers. After unRegisterObservers it is
@@ -203,10 +286,12 @@
         // FLAG_UPDATE_CURRENT refreshes. Tapping a notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An empty or null title falls back to the default one.
+        String title = TextUtils.isEmpty(totle) ? DEFAULT_NOTIFICATION_TITLE : totle;
         Notification notify2;
         // Below API 21 it uses the support NotificationCompat builder, otherwise the framework
-        // builder. Both get the same settings, a fixed title and the notification argument as the
-        // text.
+        // builder. Both get the same settings, the resolved title and the notification argument as
+        // the text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //android5.0以下
             notify2 = new NotificationCompat.Builder(context)
@@ -214,7 +299,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("新消息")
+                    .setContentTitle(title)
                     .setContentText(notification)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -229,7 +314,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("新消息")
+                    .setContentTitle(title)
                     .setContentText(notification)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
